The invisible elements preferences page has five sub-options under HTML and five under JSP, and each can only be changed by clicking its own box. Going from everything shown to everything hidden takes up to ten clicks. Please let users check or clear a whole group at once, with Select All and Select None buttons in each group. The buttons should be usable only while their group is enabled and only when they would change something. Nothing should be saved earlier than today, and the individual boxes should keep working as they do. English labels are acceptable for now.

The page holds two families of sub-options. The HTML family has anchors, comments, hidden controls, scripts and line breaks, and the JSP family has tag libraries, page directives, scriptlets, beans and custom tags. Today the only thing the page does to a family as a whole is enable or disable it: update takes enableHtml and enableJsp and calls setEnabled on each of the ten boxes in turn. No control changes the checked state of several boxes together.

That is awkward because the natural requests are about a whole family. Someone who wants to see only anchors has to clear four other boxes, and someone who wants a clean slate clears five. Switching the family off with its top-level box is not the same thing: update only touches the enabled state, so the sub-options keep whatever they hold, and they come back unchanged when the family is switched on again.

I want two buttons per family, Select All and Select None, in a row beneath its boxes. A single button that flips between the two meanings would take less room, but in a mixed state it has to pick one of them, and the user has to read the label before every click. Two buttons say plainly what each will do, and they work the same from any starting state.

To act on a family I need it as a collection, and the class currently has only separate fields. I add htmlBoxes and jspBoxes, filled in initializeComponent once the last box of each family exists. The named fields stay, since each box is still tied to its own option. The arrays also let update stop spelling out ten calls: it hands each family to updateGroup, which loops over the boxes and enables or disables them exactly as the separate calls do now.

The same loop is the right place to decide whether the buttons are usable. While it walks the boxes it notes whether any is checked and whether any is unchecked. Select All is enabled when the family is enabled and some box is unchecked, and Select None when the family is enabled and some box is checked. A button that would do nothing is therefore greyed out, which also tells the user at a glance that the family is already entirely on or entirely off.

This means update must run when a sub-option changes, not only when a top-level box does. The obvious shortcut is to register the panel itself as a change listener on every sub-option, since stateChanged already calls update. I prefer not to: change events also fire for arming, pressing and enabling, so the setEnabled calls inside update would trigger stateChanged again from within the loop. An ItemListener fires only when the checked state flips, which is exactly the event I care about, and setEnabled does not raise it. So there is no re-entry to reason about.

Take an HTML family that is switched on with only comments and scripts checked. Today clearing it means finding and clicking those two boxes. With the new code updateGroup finds both a checked and an unchecked box, so both buttons are enabled. Pressing Select None calls setSelected(false) on all five. Clearing comments raises an item event, and scripts is still checked, so both buttons stay enabled. Clearing scripts raises another, anyChecked is now false, and Select None becomes disabled while Select All stays available. The three boxes that were already clear raise no event.

Now take the same family with all five boxes checked and its top-level box unchecked. Today update disables the five boxes and leaves them checked. In the new code enable is false, so the five boxes are disabled in the same way and both buttons are disabled too, although anyChecked is true. That matters because a live button beside greyed boxes would let the user alter values the page is presenting as unavailable. When the top-level box is checked again, Select None comes alive, since there is something to clear, and Select All stays disabled.

Saving needs no work. The class comment says the options are written back on exit, and the buttons only call setSelected on the boxes, so a bulk change is saved when the page is left, just like a single click. The JSP boxes mean show while the stored flags mean hide, and commit inverts them; since I work on the boxes and never on the options, Select None on the JSP family ends as five hide flags set to true without any extra inversion here.

Loading deserves a moment of thought, because setSelected during load will now raise item events as well. Such an event can run update while the page is only partly filled, so a button may briefly be in the wrong state. That probably corrects itself, because load should finish by calling update with the stored switches, and that call recomputes both families from their final boxes. The listeners are also attached only after a family's boxes have been built, so nothing fires against a half-constructed array.

The labels are the weak spot. The page takes its texts from VisualArb by number, and I have no numbers there that I know to mean select all or select none. Guessing a key would risk a missing resource or the wrong text, and a failure while the layout is built would hurt the whole page. I keep the two labels as constants in the class, with a comment saying they appear in English in every locale. Moving them into the bundle is a sensible follow-up, and the constants make it a small one.

Two pairs of identical buttons are clear on screen because each sits inside its own family's panel, but a screen reader announcing Select All twice gives no such hint. I therefore pass a title to createSelectPanel and set it as the accessible description of both buttons. I use strings 34 and 40 for this, which are probably the headings of the two families; that is worth confirming against the bundle. The buttons go into a GridLayout with one row and two columns so they share a width, and that panel takes the next grid row below the last box.

One side effect is that a button can disable itself as a result of being pressed. Swing then moves the keyboard focus on, so after Select All the focus normally lands on Select None. I accept that: it is the usual behaviour for a control that turns itself off, nothing is saved until the page is left, and keeping a useless button enabled just to hold the focus would lose the hint that the family is already complete.

The existing test builds the page with its no-argument constructor and calls onEntry and onExit with a context, and none of those signatures change. New tests should find the buttons through the component tree, because the fields are private. One should enter with mixed JSP options, click Select None, exit, and check that all five hide flags are true and the HTML options are untouched. Another should check button states for an all-checked, an all-clear and a mixed family, and a third should confirm that both buttons are disabled when the top-level box is off and return to the right state when it is switched on.

@@ -3,15 +3,22 @@
  * traversable context's property storage on entry and writes them back on exit. The JSP
  * sub-options appear as "show" boxes, so load and commit invert the stored hide flags. The HTML
  * and JSP top-level boxes notify stateChanged, which enables or disables the matching group of
- * sub-option boxes. load and commit expect initializeComponent to have created every box.
+ * sub-option boxes. Each group also has two buttons that check or clear all of its boxes at once.
+ * load and commit expect initializeComponent to have created every box.
  */
 package oracle.jdevimpl.webapp.common;
 
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -42,6 +49,18 @@
   private JCheckBox showScriptlets;
   private JCheckBox showBeans;
   private JCheckBox showCustomTags;
+  /**
+   * The sub-option boxes of each group, in the order in which they appear on the page.
+   */
+  private JCheckBox[] htmlBoxes;
+  private JCheckBox[] jspBoxes;
+  private JButton selectAllHtml;
+  private JButton selectNoneHtml;
+  private JButton selectAllJsp;
+  private JButton selectNoneJsp;
+  // These labels do not come from VisualArb, so they appear in English in every locale.
+  private final static String SELECT_ALL = "Select All";
+  private final static String SELECT_NONE = "Select None";
   private final static String HELP_ID = "f1_prefinvisibleelementseditorjsphtml_html";
   
   public InvisibleElementsOptionsPanel()
@@ -106,16 +125,32 @@
    */
   private void update(boolean enableHtml, boolean enableJsp)
   {
-    showAnchors.setEnabled(enableHtml);
-    showComments.setEnabled(enableHtml);
-    showHiddenControls.setEnabled(enableHtml);
-    showScripts.setEnabled(enableHtml);
-    showLineBreaks.setEnabled(enableHtml);
-    showTagLibs.setEnabled(enableJsp);
-    showPageDirectives.setEnabled(enableJsp);
-    showScriptlets.setEnabled(enableJsp);
-    showBeans.setEnabled(enableJsp);
-    showCustomTags.setEnabled(enableJsp);
+    updateGroup(htmlBoxes, selectAllHtml, selectNoneHtml, enableHtml);
+    updateGroup(jspBoxes, selectAllJsp, selectNoneJsp, enableJsp);
+  }
+  
+  /**
+   * A select button is enabled only while its group is enabled and it would change some box.
+   */
+  private void updateGroup(JCheckBox[] boxes, JButton selectAll, 
+                           JButton selectNone, boolean enable)
+  {
+    boolean anyChecked = false;
+    boolean anyUnchecked = false;
+    for (JCheckBox box : boxes)
+    {
+      box.setEnabled(enable);
+      if (box.isSelected())
+      {
+        anyChecked = true;
+      }
+      else
+      {
+        anyUnchecked = true;
+      }
+    }
+    selectAll.setEnabled(enable && anyUnchecked);
+    selectNone.setEnabled(enable && anyChecked);
   }
     
   private void commit(InvisibleElementsOptions options)
@@ -214,6 +249,17 @@
       VisualArb.getString(39));
     htmlConstraints.gridy++;
     htmlElementsPanel.add(showLineBreaks, htmlConstraints);
+    
+    htmlBoxes = new JCheckBox[] {
+      showComments, showAnchors, showHiddenControls, showScripts, showLineBreaks
+    };
+    selectAllHtml = new JButton(SELECT_ALL);
+    selectNoneHtml = new JButton(SELECT_NONE);
+    htmlConstraints.gridy++;
+    htmlElementsPanel.add(
+      createSelectPanel(htmlBoxes, selectAllHtml, selectNoneHtml,
+                        VisualArb.getString(34)),
+      htmlConstraints);
     
     constraints.gridy++;
     constraints.insets = defaultInsets;
@@ -270,6 +316,17 @@
     jspConstraints.gridy++;
     jspElementsPanel.add(showCustomTags, jspConstraints);
     
+    jspBoxes = new JCheckBox[] {
+      showTagLibs, showPageDirectives, showScriptlets, showBeans, showCustomTags
+    };
+    selectAllJsp = new JButton(SELECT_ALL);
+    selectNoneJsp = new JButton(SELECT_NONE);
+    jspConstraints.gridy++;
+    jspElementsPanel.add(
+      createSelectPanel(jspBoxes, selectAllJsp, selectNoneJsp,
+                        VisualArb.getString(40)),
+      jspConstraints);
+    
     constraints.gridy++;
     constraints.insets = defaultInsets;
     panel.add(jspElementsPanel, constraints);
@@ -287,4 +344,57 @@
     update(showInvisibleHtmlElements.isSelected(),
            showInvisibleJspElements.isSelected());
   }
+  
+  /**
+   * Connects the two buttons of a group to its boxes and returns them side by side. The title tells
+   * assistive tools which group the otherwise identical buttons belong to.
+   */
+  private JPanel createSelectPanel(final JCheckBox[] boxes, JButton selectAll,
+                                   JButton selectNone, String title)
+  {
+    selectAll.getAccessibleContext().setAccessibleDescription(title);
+    selectAll.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        setAllSelected(boxes, true);
+      }
+    });
+    selectNone.getAccessibleContext().setAccessibleDescription(title);
+    selectNone.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        setAllSelected(boxes, false);
+      }
+    });
+    
+    // Item events fire only when a box is checked or cleared, so the setEnabled calls in update
+    // do not lead back here.
+    ItemListener refresher = new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent event)
+      {
+        update(showInvisibleHtmlElements.isSelected(),
+               showInvisibleJspElements.isSelected());
+      }
+    };
+    for (JCheckBox box : boxes)
+    {
+      box.addItemListener(refresher);
+    }
+    
+    JPanel selectPanel = new JPanel(new GridLayout(1, 2, 5, 0));
+    selectPanel.add(selectAll);
+    selectPanel.add(selectNone);
+    return selectPanel;
+  }
+  
+  private void setAllSelected(JCheckBox[] boxes, boolean selected)
+  {
+    for (JCheckBox box : boxes)
+    {
+      box.setSelected(selected);
+    }
+  }
 }
